The photo grid always has four columns, whatever the screen width. On a narrow phone the pictures end up too small to tell apart, and on a tablet there is room for more of them. Let the user pick the number of columns from the overflow menu: 2, 3, 4 or 6, with the current one marked, also for accessibility services. Four stays the default. The choice should survive rotation and a trip to the editor, but need not outlive the screen. Cleanup stays in the menu, below the column entries, and works as before.

The number of columns is decided in one place today. `PhotosList` passes `StaggeredGridCells.Fixed(4)` to `LazyVerticalStaggeredGrid`, and the comment above it says that this holds whatever the width. None of the parameters of `PhotosList` can influence it, so neither `FileScreen` nor the user has any say in how large the pictures are.

The widths show why one fixed count is a poor fit. On a screen 360 dp wide, a quarter of the width is at most 90 dp per column, before any padding. That is small for a photo somebody has to recognise before tapping it. On a screen 800 dp wide, the same four columns get up to 200 dp each, and fewer pictures fit on the screen than the user might like.

One alternative is `StaggeredGridCells.Adaptive` with a minimum width, which would derive the count from the screen. It needs no menu entry, but it would change the layout for everybody on wide screens, and it still gives no choice to someone who wants bigger pictures on a phone. The useful size depends on the photos and on the person, so I prefer an explicit choice with 4 as the starting value.

I offer 2, 3, 4 and 6. Two and three cover the wish for larger pictures, and six is for wide screens. I leave out five because it is so close to its neighbours that it would only lengthen the menu. One column is really a viewer rather than a grid. The list is a single private constant, so changing the selection later is simple.

The overflow menu is the natural home for this. It already exists, it is already anchored to its button, and at present it holds only Cleanup. A separate dialog would cost an extra tap for a harmless setting that can be reversed at once. Cleanup is different, because it deletes things, so its confirmation step stays exactly where it is.

With five entries, the menu becomes too much to keep inline at that indentation depth inside the top bar. I move it into a private composable, `FileMenu`, which receives the open flag, the current count and three callbacks. It holds no state, so `FileScreen` remains the only owner of `dropMenu`, `alert` and the new `columns`. `FileMenu` emits only the `DropdownMenu` and no layout around it, so the menu is still anchored to the button and keeps its `DpOffset(0.dp, 8.dp)`.

The order of the callbacks' work matches what Cleanup does now. Choosing a count sets `dropMenu` to false and then stores the new value. Choosing Cleanup sets `dropMenu` to false and `alert` to true, as the present `onClick` does. Dismissing the menu only closes it. Picking the count that is already selected also just closes the menu, because assigning an equal value to the state triggers no recomposition of the grid.

For the state itself, plain `remember`, which `dropMenu` uses, is not enough. It loses its value when the activity is recreated on rotation, and also when the screen leaves composition while the editor is open. An open menu may be forgotten like that, but a chosen layout that falls back to four after every visit to the editor would be annoying. `rememberSaveable` covers both cases, and an `Int` needs no custom saver. Navigation normally keeps the saveable state of a back stack entry, so I rely on that for the return from the editor.

I deliberately do not persist the choice across separate visits. That would need a preference store, probably reached through the model, and that is a larger decision than this option deserves. If the user leaves the screen with the back button and opens it again, the grid starts with four columns. The comment on the state says that the value is not stored any further, so nobody mistakes this for an oversight.

`PhotosList` is public, so its existing signature has to keep working. I add `columns` as the last parameter, after `modifier`, with `DEFAULT_COLUMNS` as its default. A call that passes its arguments by position still binds them to the same parameters, and a call that does not mention the count still gets four. Placing `columns` next to `scrollState` would read slightly better, but it would break positional callers.

The effect is easy to follow with values. Suppose the user wants two columns on the 360 dp screen. Under the present lines there is nothing to tap, and the grid is built with `Fixed(4)`, at most 90 dp per column. Under the new lines, choosing "2 columns" sets `columns` to 2, the grid is built with `Fixed(2)`, and each column gets up to 180 dp. On the 800 dp screen, "6 columns" gives `Fixed(6)` and about 133 dp per column instead of 200 dp. A user who never touches the new entries still gets `Fixed(4)`.

The current entry carries a `RadioButton` as its leading icon. I pass null as its `onClick`, so that the whole row stays one touch target, but a radio button without a click handler does not announce whether it is selected. The entry therefore sets the `selected` semantics property itself. Without it, a screen reader would read four column entries with no hint of which one is active.

The scroll position needs a thought, because the same `scrollState` goes on serving the grid when the count changes. I keep it rather than creating a new state per count, since a new one would throw the user back to the top. The grid has to redistribute its items over the new columns, so the first visible row will probably not look identical, but the user should stay near the same photos. That is worth checking by hand with a long list.

A Compose test should open the menu, check that "4 columns" is the selected entry, choose "2 columns", and then assert that the menu is closed and that "2 columns" is selected when it is opened again. Using `StateRestorationTester`, it should show that the choice survives recreation. A further case should call `PhotosList` without a count and find four items side by side. The last one should choose Cleanup and see the confirmation dialog appear. Three comments also need mending: the opening description that promises a four-column grid, the note that names Cleanup as the only entry that closes the menu, and the one in `PhotosList` that says it always uses four columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's files as a four-column staggered grid of images, opens the editor for a tapped
- * item, and offers a cleanup action behind a confirmation dialog. FileScreen gets FileModel
+ * Shows the app's files as a staggered grid of images, four columns wide unless the user picks
+ * another count in the overflow menu, opens the editor for a tapped item, and offers a cleanup
+ * action behind a confirmation dialog. FileScreen gets FileModel
  * through Hilt, collects its state for the grid, and sends it FileEvent values: Load once, shortly
  * after entering composition, and Cleanup when the dialog is confirmed. One-off FileEffect values
  * come back through the model's effect stream and are shown as messages. PhotosList and PhotoCard
@@ -28,6 +29,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -45,6 +48,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -75,8 +80,11 @@
     val state = viewModel.state.collectAsState()
     val navController = LocalController.current
     // Whether the overflow menu is open; the more button toggles it, and dismissing the menu or
-    // choosing Cleanup closes it.
+    // choosing any of its entries closes it.
     var dropMenu by remember { mutableStateOf(false) }
+    // How many columns the grid has; saveable, so the choice survives a rotation and a trip to the
+    // editor. It is not stored any further, so a fresh visit starts with the default again.
+    var columns by rememberSaveable { mutableStateOf(DEFAULT_COLUMNS) }
     val scrollState = rememberLazyStaggeredGridState()
     val context = LocalContext.current
     // Whether the cleanup confirmation dialog is shown; only the menu item sets it, and either
@@ -135,21 +143,22 @@
 
                         // Declaring the menu inside the button's content anchors it to that
                         // button, with an 8 dp downward offset.
-                        DropdownMenu(
+                        FileMenu(
                             expanded = dropMenu,
-                            onDismissRequest = { dropMenu = false },
-                            offset = DpOffset(0.dp, 8.dp)
-                        ) {
+                            columns = columns,
+                            onDismiss = { dropMenu = false },
+                            onColumnsChange = {
+                                dropMenu = false
+                                columns = it
+                            },
                             // Choosing Cleanup does not clean anything directly: it closes the
                             // menu and opens the confirmation dialog, so the model receives
                             // Cleanup only after the user confirms.
-                            DropdownMenuItem(
-                                text = { Text(text = "Cleanup") },
-                                onClick = {
-                                    dropMenu = false
-                                    alert = true
-                                })
-                        }
+                            onCleanup = {
+                                dropMenu = false
+                                alert = true
+                            }
+                        )
                     }
                 }
             )
@@ -162,7 +171,8 @@
                 PhotosList(
                     data = state.value.files,
                     scrollState,
-                    onClick = { navController.toEditor(it.id) }
+                    onClick = { navController.toEditor(it.id) },
+                    columns = columns
                 )
             }
         }
@@ -217,17 +227,59 @@
     }
 }
 
+// Column counts offered in the overflow menu, from the largest photos to the smallest.
+private val COLUMN_CHOICES = listOf(2, 3, 4, 6)
+
+// The count used until the user picks another one.
+private const val DEFAULT_COLUMNS = 4
+
+/**
+ * The overflow menu: one entry per column count, with the current one marked, then Cleanup. It
+ * holds no state; closing the menu and acting on the choice is up to the callbacks.
+ */
+@Composable
+private fun FileMenu(
+    expanded: Boolean,
+    columns: Int,
+    onDismiss: () -> Unit,
+    onColumnsChange: (Int) -> Unit,
+    onCleanup: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        offset = DpOffset(0.dp, 8.dp)
+    ) {
+        COLUMN_CHOICES.forEach { count ->
+            val isCurrent = count == columns
+            DropdownMenuItem(
+                text = { Text(text = "$count columns") },
+                onClick = { onColumnsChange(count) },
+                // The radio button takes no clicks of its own and so announces no state; the entry
+                // itself tells accessibility services whether it is selected.
+                modifier = Modifier.semantics { selected = isCurrent },
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) }
+            )
+        }
+        DropdownMenuItem(
+            text = { Text(text = "Cleanup") },
+            onClick = onCleanup
+        )
+    }
+}
+
 @Composable
 fun PhotosList(
     data: List<File>,
     scrollState: LazyStaggeredGridState,
     onClick: (File) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_COLUMNS
 ) {
-    // Always uses four fixed columns whatever the width; each cell takes its height from its
-    // content, which produces the staggered layout.
+    // Uses exactly the given number of columns whatever the width; each cell takes its height from
+    // its content, which produces the staggered layout.
     LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(4),
+        columns = StaggeredGridCells.Fixed(columns),
         modifier = modifier
             .fillMaxSize(),
         state = scrollState
